When a user removes their portrait, or has no job intention or educational entry left, refreshing this resume template still shows the earlier picture, salary, work age, address or education. A refresh should leave those views empty, so the resume never presents details the profile lacks.

refreshTemplate only writes to these views when there is something to write. A non-empty portrait is loaded with Glide, a non-empty intentions list sets salary, work age and address, and a non-empty educationals list sets the education text. None of the three conditions has an else path, so a missing value means the view is skipped. The comment about a repeated refresh replacing the lists shows that the method is expected to run more than once on the same views, and that is when skipping leaves stale data.

For the texts I read the first entry with firstOrNull and assign through a safe call, so the same assignments cover both cases. A TextView given null shows empty text. Else branches that blank each view would also work, but they would name every view twice, and a field added later could easily miss its reset. I prefer clearing to hiding, because hiding could shift the surrounding layout, which I would have to check first. For the portrait, Glide's clear on the image view suits better than setting a null drawable: it also cancels a load still in flight, which could otherwise arrive after the reset.

Suppose one refresh has an intention with salary "10k" and the next has an empty list. Today tv_template_salary still reads "10k"; afterwards it is empty. With a first intention present, the same three values appear as now. One visible consequence is that any text the layout itself gives these four views is blanked as well when the list is empty. The portrait differs slightly: clear only undoes an earlier Glide load, so an image set by the layout remains if nothing was ever loaded.

A test should refresh with a full profile, then with empty lists and an empty portrait, and expect four empty texts and no picture. It should also refresh with two intentions and expect the first. Both fragments that start this activity pass only a "Template" extra, so they need no change.

@@ -30,11 +30,13 @@
         val userInfo = UserInfo.getUserInfo()
         tv_template_name.text = userInfo.userName
         tv_template_position.text = userInfo.template4Info1
-        // The portrait is loaded, circle-cropped, only when it is non-empty; otherwise the image
-        // view keeps whatever it already showed.
+        // The portrait is loaded, circle-cropped, only when it is non-empty; otherwise an earlier
+        // load into the image view is cleared, so that a removed portrait does not linger.
         if(!userInfo.portrait.isNullOrEmpty()){
             Glide.with(this).load(userInfo.portrait).apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(iv_template_portrait)
+        }else{
+            Glide.with(this).clear(iv_template_portrait)
         }
         tv_template_name1.text = userInfo.userName
         tv_template_sex.text = userInfo.sex
@@ -43,16 +45,13 @@
         tv_template_tel.text = userInfo.tel
         tv_template_email.text = userInfo.email
 
-        // Only the first intention is shown. With an empty list these three views keep their
-        // earlier text rather than being cleared.
-        if(userInfo.intentions.size > 0){
-            tv_template_salary.text = userInfo.intentions[0].salary
-            tv_template_work_age.text = userInfo.intentions[0].workYear
-            tv_template_addr.text = userInfo.intentions[0].workAddr
-        }
-        if(userInfo.educationals.size > 0){
-            tv_template_education.text = userInfo.educationals[0].education
-        }
+        // Only the first intention and the first educational entry are shown. With an empty list
+        // the views are cleared, so that no text from an earlier refresh remains.
+        val intention = userInfo.intentions.firstOrNull()
+        tv_template_salary.text = intention?.salary
+        tv_template_work_age.text = intention?.workYear
+        tv_template_addr.text = intention?.workAddr
+        tv_template_education.text = userInfo.educationals.firstOrNull()?.education
         // Each call builds new layout managers and adapters, so a repeated refresh replaces the
         // lists instead of updating them.
         recycler_template_educational_bg.layoutManager = LinearLayoutManager(this)
